When the Wi-Fi auto-boot switch is sent to the camera and the send fails, the choice is given up at once and the user is told it failed. One dropped Bluetooth exchange is enough, and the user has to make the choice again by hand.

A failed send should be tried one more time before failure is reported, so the failure message then comes only after the second send fails. A refusal by the camera must still be reported straight away without another try. A choice the user has since replaced must never be sent again; its failure is reported as today.

Today a choice gets exactly one send. setWifiBootEnable turns the string into the onoff flag and passes the request to the BLE client, and the failure callback does nothing but call activity.onModifyFail(). The class comment says the same: a nonzero code and a send failure both end in onModifyFail. Those are different events. A nonzero code is an answer from the camera, while a send failure means no usable answer came back, and over a radio link that can be a passing condition.

This setting is a good candidate for a repeat because of what it carries. autoBoot.onoff holds an absolute state, not a toggle. If the first request did reach the camera and only the reply was lost, sending the same state again leaves the camera where the user wanted it. A refusal is another matter: the camera has read the request and said no, and the same request would most likely get the same answer. So I repeat only from onFailure and leave the result code handling alone.

The danger in any repeat is order. Suppose the user picks on and then off, and the send for on fails after the one for off has gone out. A blind repeat would put on after off, and the camera could end up in the state the user has just left. That would be worse than the present behaviour. Each call to setWifiBootEnable therefore takes a number from latestChoice, and a failed send is repeated only while its number is still the newest. A replaced choice falls through to onModifyFail, exactly as it does now, so I am not changing which failures the screen hears about in that case.

I considered wrapping the retry around the client call, or building the packet once and sending the same bytes twice. The callback is matched to a packet type and id, though, and reusing an id could let a late reply to the first send be confused with the second. Moving the whole body into sendWifiBoot means every attempt builds its own request and packet. buildSetPacket probably assigns a fresh id each time; that is worth checking, but rebuilding is the safer form either way. The screen could also do the repeat itself, but it would then need to tell a refusal from a failed send, and onModifyFail carries no such information.

Take a choice whose first send fails and whose second would be accepted. Under the present lines, onFailure calls onModifyFail and nothing more is sent. Under the new ones, choice is 1, latestChoice is 1 and attempt is 1, which is below MAX_SENDS at 2, so sendWifiBoot runs again with attempt 2 and the acceptance is reported with the same val. If the second send fails too, 2 is not below 2, and onModifyFail is called once.

Now take two quick choices where the first one's send fails late. Its number is 1 while latestChoice is already 2, so canRepeat is false and the old value is not sent again. The second choice still has its own full allowance of two sends, because the attempt count travels with the call and is not kept in a field.

I stop at two sends because the user is waiting. If a failure comes from a timeout, each further attempt adds another full wait before the screen learns anything. The counter is a plain int, which relies on the callbacks arriving on the main thread; since onFailure calls the activity directly, that is probably so, but it should be confirmed. SettingWifiActivity constructs this presenter with itself and a device model, and neither the constructor nor the public method changes shape.

A test with a fake client should pin down five cases: one failure then acceptance gives two sends and no failure report; two failures give two sends and one report; a refusal gives a single send; a failure of a replaced choice gives no further send of the old value; and both sends of one choice carry the same onoff flag. The class comment also has to change, since a single send failure no longer ends in onModifyFail.

@@ -2,8 +2,9 @@
  * Sends the Wi-Fi auto-boot switch chosen in SettingWifiActivity to the camera over BLE. The value
  * string becomes the onoff flag of a SysWifiApAutoBootSwitch, which is placed in a MenuSetRequest
  * with mid 24, built into a DashcamPacket and serialized for the BleDeviceModel's client. Result
- * code 0 reports onWifiBootResult with the original string. A nonzero code or a send failure ends
- * in onModifyFail.
+ * code 0 reports onWifiBootResult with the original string. A nonzero code is the camera's own
+ * refusal and ends in onModifyFail at once. A failed send is repeated once, as long as the user has
+ * not made another choice in the meantime, and ends in onModifyFail when it is not repeated.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -22,6 +23,13 @@
     private SettingWifiActivity activity;
     BleDeviceModel bleClient;
 
+    // How many times one choice may be sent in all, the first send included.
+    private static final int MAX_SENDS = 2;
+
+    // Number of the newest choice. A failed send of an older choice is not repeated, because it
+    // could reach the camera after the newer one and undo it.
+    private int latestChoice = 0;
+
     public SettingWifiPresenter2(SettingWifiActivity activity , BleDeviceModel bleClient){
         this.activity=activity;
         this.bleClient=bleClient;
@@ -30,6 +38,19 @@
 
     @Override
     public void setWifiBootEnable(final String val) {
+        latestChoice++;
+        sendWifiBoot(val, latestChoice, 1);
+    }
+
+    /**
+     * Sends one choice to the camera. The request and its packet are built anew for every attempt,
+     * so each send has its own callback.
+     *
+     * @param val     the value string as the activity passed it
+     * @param choice  the number of the choice this send belongs to
+     * @param attempt 1 for the first send of the choice, 2 for its repeat
+     */
+    private void sendWifiBoot(final String val, final int choice, final int attempt) {
         boolean on = DashCamUtils.isEnabledValue(val);
         SettingMenuProtos.SettingMenu.SysWifiApAutoBootSwitch autoBoot = new SettingMenuProtos.SettingMenu.SysWifiApAutoBootSwitch();
         autoBoot.onoff = on;
@@ -60,10 +81,24 @@
 
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket packet) {
+                if (canRepeat(choice, attempt)) {
+                    // The switch is sent as an absolute state, so a repeat does no harm even if
+                    // the camera already took the first request and only its reply was lost.
+                    sendWifiBoot(val, choice, attempt + 1);
+                    return;
+                }
                 activity.onModifyFail();
             }
         });
     }
 
+    /**
+     * Tells whether a failed send may be repeated: the choice is still the newest one and has sends
+     * left.
+     */
+    private boolean canRepeat(int choice, int attempt) {
+        return choice == latestChoice && attempt < MAX_SENDS;
+    }
+
 
 }
